Both time pickers forget what the user chose. They open at the top of the list under a fixed title, so nothing in the popup says which time is in force. Whenever a time list is loaded again, the choice silently goes back to the first entry.

Make each picker name the current time in its title and open at that entry. A reload should keep the user's choice as long as the new list still offers it, and fall back to the first entry otherwise. Both pickers should behave alike wherever they are opened. The first load must still default to the first entry.

The choice lives in four fields: testId and testName for the test times, timeCode and timeName for the second list. A pick in a popup writes the matching pair and passes it on through setXyTestInfo or setXtTestInfo. That part works. The trouble is everything that happens after the pick, because nothing reads those fields back when a list arrives again or when a popup opens.

The reload is the more serious half. In the success callback for the test times, any non-empty list sets testName and testId from entry 0. parseTimes does the same with timeCode and timeName. Neither looks at what the fields already hold, so the code cannot tell a first load, where entry 0 is the right default, from a later one, where it overwrites a decision the user has made.

These reloads are chained, which spreads the effect. A successful load of the test times goes on to loadTimes, and a non-empty second list goes on to loadKpis. So one reload started for the sake of the test times also resets the other choice. The tap handler contains such a path: with testTimeList null or empty it calls loadTestTimes instead of opening the popup. If the host builds the view again and the loading restarts with the same fragment instance, the result is probably the same, though how the base class drives that still has to be checked.

Take test times with ids "3", "5" and "9", where the user has picked "9". Under the present lines a reload that returns the same three entries leaves testId at "3", with the name of that entry. Under the new lines the lookup finds "9" at position 2 and selects it again, so testId stays "9". If the reloaded list holds only "3" and "5", the lookup finds nothing, returns 0, and testId becomes "3", which is what happens today.

I match on the id or code and not on the name or the position. A position means nothing once the server returns a different order, and a name is display text that may be reworded. Selecting through the found entry also refreshes the name: if "9" comes back with new wording, testId stays and testName takes the new text, so the title does not show a stale label.

The first load needs care, because timeCode and testId start as empty strings. parseTimes reads the id with optString, which gives an empty string when the field is absent. A plain comparison would then match an entry without an id at, say, position 1 and make it the default in place of entry 0. So the lookup treats an empty or null current value as no choice and returns 0 straight away. That keeps the first load exactly as it is now.

An empty reload needs no extra handling. Both places touch the choice only when the list has entries, and otherwise show the retry dialog. The fields keep their values through that, so when a retry succeeds, the lookup still has the user's pick to work with. This is one reason to keep the choice in the existing fields and not to clear it when a load starts.

The other half is the popup. Each one sets the title 请选择时段, attaches its adapter and shows itself, so it always starts at the first row. With twenty entries and the current one at position 14, the user sees the top of the list and no hint that 14 is in force. With the new lines the list is moved to position 14 before the popup appears, and the title adds the current name after the same opening words. Near the end of a list the view may stop short of putting the row at the very top, but the row is still on screen.

I considered highlighting the chosen row instead. That belongs in the row views, which the two list adapters build, so it would mean changing two other classes and agreeing on a look. The title and the scroll position need only the TextView and ListView that the popup code already holds, and they answer the question the user has: what is selected, and where is it. If the name is empty, the title stays as it is today, with no empty brackets.

The two popup methods are near copies that differ in the adapter and in what a pick does. Adding the title and the scroll to both would double the new code and invite them to drift apart. I therefore keep showTestTimePopup and showTimePopup as thin methods and move the window handling into one showPicker. It takes a ListAdapter, the current position, the current name and a small callback for the pick. The two bean types share no visible common type, so passing positions is simpler than forcing a generic entry on them.

The decision about which picker to open is also written twice, once in each anonymous chart adapter. Both copies send "XY", "SSY" and "SZY" to the test times and "XT" to the other list, and both fall back to a reload when the list is missing. Since that fallback is exactly where a choice used to get lost, I want a single copy of it. Both setTimeText bodies now call openTimePicker with the code they receive. Any other code still does nothing.

Some behaviour I leave alone on purpose. A tap that finds its list missing still reloads and does not open the popup afterwards; opening one unasked once a slow request returns would be a separate decision. A pick still dismisses the popup first and then stores and forwards the values, including when the user picks the entry already in force. The popup's size, its focus and the tap outside to close it come from the code that showPicker takes over unchanged.

For the parent fragment nothing changes. It creates this fragment and calls setMode with 2 and 3, and neither that method nor the mode plays a part here. The requests keep their arguments, and no name that other code could call is altered, since the methods I reshape are private. The visible differences are the longer title, the starting row and the choice that survives a reload.

Tests should pin down the selection rule first, since it is plain logic. An empty current value with several entries gives the first entry, even when a later entry has an empty id. A value present in the new list is kept at whatever position it now has, with the name taken from the new list, and a value no longer present gives the first entry. An empty list leaves the fields as they were. parseTimes takes a string and is the easiest way in for timeCode. For the popup it is enough to check that the title contains the current name, that the list starts at the matching row, and that a pick in one picker leaves the other pair of fields alone.

@@ -1,16 +1,18 @@
 /*
  * Loads three lists from the API for one user, one after another, and shows the result as a list
  * of charts. It loads the test times first, then a second list of times, then the chart items.
- * Each step that succeeds with data keeps the first entry as the default choice and starts the
- * next step. When a time list comes back empty, or the second list fails, a retry dialog restarts
- * that step. The chart adapter calls back through setTimeText to open a picker popup, and a pick
- * is stored here and passed to the adapter.
+ * A time list that arrives with data keeps the choice made before if it is still offered, or else
+ * takes its first entry, and then the next step starts. When a time list comes back empty, or the
+ * second list fails, a retry dialog restarts that step. The chart adapter calls back through
+ * setTimeText to open a picker popup, which names the current choice and opens at it. A pick is
+ * stored here and passed to the adapter.
  */
 package com.lorletor.doctor.record.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,6 +71,10 @@
      * request and to every adapter built here.
      */
     private String userId;
+    /**
+     * The current choices of the two pickers. They are empty until the lists are first loaded, and
+     * a later load keeps a choice that the new list still offers.
+     */
     private String timeCode = "";//时段code
     private String timeName = "";//时段名称
     private String testId = "";//时段id
@@ -96,11 +103,10 @@
                 testTimeList = JsonUtils.fromJson(data,
                         new TypeReference<ArrayList<XYTestTimeBean>>() {
                         });
-                // The first test time becomes the default choice, and the second list is loaded
-                // only after this one returns at least one entry.
+                // An earlier choice is kept if it is still offered, otherwise the first test time
+                // is taken. The second list is loaded only after this one returns an entry.
                 if (testTimeList.size() > 0) {
-                    testName = testTimeList.get(0).name;
-                    testId = testTimeList.get(0).id;
+                    selectTestTime(findTestTime(testId));
                     loadTimes();
                 } else {
                     showRetryDialog("XY");
@@ -131,29 +137,7 @@
 
                         @Override
                         public void setTimeText(String kpiCode) {
-                            // "XY", "SSY" and "SZY" share the test-time picker and "XT" uses the
-                            // other picker; any other code does nothing.
-                            switch (kpiCode) {
-                                case "XY":
-                                case "SSY":
-                                case "SZY":
-                                    // When the list is missing, the reload succeeds through
-                                    // loadTimes and loadKpis, which build a new adapter rather
-                                    // than open the popup.
-                                    if (testTimeList != null && testTimeList.size() > 0) {
-                                        showTestTimePopup();
-                                    } else {
-                                        loadTestTimes();
-                                    }
-                                    break;
-                                case "XT":
-                                    if (timeList != null && timeList.size() > 0) {
-                                        showTimePopup();
-                                    } else {
-                                        loadTimes();
-                                    }
-                                    break;
-                            }
+                            openTimePicker(kpiCode);
                         }
                     };
                     mlv_chart.setAdapter(kpiAdapter);
@@ -163,9 +147,75 @@
     }
 
     /**
+     * "XY", "SSY" and "SZY" share the test-time picker and "XT" uses the other picker; any other
+     * code does nothing.
+     */
+    private void openTimePicker(String kpiCode) {
+        switch (kpiCode) {
+            case "XY":
+            case "SSY":
+            case "SZY":
+                // When the list is missing, the reload succeeds through loadTimes and loadKpis,
+                // which build a new adapter rather than open the popup.
+                if (testTimeList != null && testTimeList.size() > 0) {
+                    showTestTimePopup();
+                } else {
+                    loadTestTimes();
+                }
+                break;
+            case "XT":
+                if (timeList != null && timeList.size() > 0) {
+                    showTimePopup();
+                } else {
+                    loadTimes();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the test time with this id, or 0 when there is no such entry.
+     */
+    private int findTestTime(String id) {
+        // An empty id means that nothing is chosen yet, so it must not match an entry without id.
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < testTimeList.size(); i++) {
+                if (id.equals(testTimeList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectTestTime(int position) {
+        testName = testTimeList.get(position).name;
+        testId = testTimeList.get(position).id;
+    }
+
+    /**
      * 展示血压时段
      */
     private void showTestTimePopup() {
+        showPicker(new XYTestTimeAdapter(testTimeList, context), findTestTime(testId), testName,
+                new OnPickListener() {
+                    @Override
+                    public void onPick(int position) {
+                        selectTestTime(position);
+                        kpiAdapter.setXyTestInfo(testId, testName);
+                    }
+                });
+    }
+
+    private interface OnPickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * 展示时段选择弹窗
+     */
+    private void showPicker(ListAdapter adapter, int current, String currentName,
+                            final OnPickListener listener) {
         DisplayMetrics dm = new DisplayMetrics();
         int width;
         int height;
@@ -178,9 +228,11 @@
         ListView lv = (ListView) view.findViewById(R.id.lv_pop_window);
         LinearLayout llPop = (LinearLayout) view.findViewById(R.id.ll_pop);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_pop_title);
-        tvTitle.setText("请选择时段");
-        XYTestTimeAdapter adapter = new XYTestTimeAdapter(testTimeList, context);
+        tvTitle.setText(TextUtils.isEmpty(currentName)
+                ? "请选择时段" : "请选择时段（当前：" + currentName + "）");
         lv.setAdapter(adapter);
+        // Opens the list at the current choice instead of at the top.
+        lv.setSelection(current);
 
         ViewGroup.LayoutParams llPopLayoutParams = llPop.getLayoutParams();
         // The panel is half the screen high and four fifths wide, so on a 1080 by 1920 screen it
@@ -211,11 +263,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                // The position indexes testTimeList directly because the popup's adapter was built
+                // The position indexes the caller's list directly because the adapter was built
                 // on that same list.
-                testName = testTimeList.get(position).name;
-                testId = testTimeList.get(position).id;
-                kpiAdapter.setXyTestInfo(testId, testName);
+                listener.onPick(position);
             }
         });
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -226,52 +276,35 @@
      * 展示血糖时段
      */
     private void showTimePopup() {
-        DisplayMetrics dm = new DisplayMetrics();
-        int width;
-        int height;
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_window, null);
-        ListView lv = (ListView) view.findViewById(R.id.lv_pop_window);
-        LinearLayout llPop = (LinearLayout) view.findViewById(R.id.ll_pop);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_pop_title);
-        tvTitle.setText("请选择时段");
-        // Built like the test-time popup, but over timeList, and a pick goes to setXtTestInfo.
-        TimeAdapter adapter = new TimeAdapter(context, timeList);
-        lv.setAdapter(adapter);
-
-        ViewGroup.LayoutParams llPopLayoutParams = llPop.getLayoutParams();
-        llPopLayoutParams.height = height / 2;
-        llPopLayoutParams.width = width * 4 / 5;
-        llPop.setLayoutParams(llPopLayoutParams);
-
-        final PopupWindow popupWindow = new PopupWindow(view, -1,
-                -1, true);
-        popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
-                // The entry's code field holds the JSON "id" that parseTimes read.
-                timeName = timeList.get(position).name;
-                timeCode = timeList.get(position).code;
-                kpiAdapter.setXtTestInfo(timeCode, timeName);
-            }
-        });
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        showPicker(new TimeAdapter(context, timeList), findTime(timeCode), timeName,
+                new OnPickListener() {
+                    @Override
+                    public void onPick(int position) {
+                        selectTime(position);
+                        kpiAdapter.setXtTestInfo(timeCode, timeName);
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the time with this code, or 0 when there is no such entry.
+     */
+    private int findTime(String code) {
+        // An empty code means that nothing is chosen yet, as in findTestTime.
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (code.equals(timeList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectTime(int position) {
+        // The entry's code field holds the JSON "id" that parseTimes read.
+        timeName = timeList.get(position).name;
+        timeCode = timeList.get(position).code;
     }
 
     /**
@@ -387,24 +420,7 @@
 
                 @Override
                 public void setTimeText(String kpiCode) {
-                    switch (kpiCode) {
-                        case "XY":
-                        case "SSY":
-                        case "SZY":
-                            if (testTimeList != null && testTimeList.size() > 0) {
-                                showTestTimePopup();
-                            } else {
-                                loadTestTimes();
-                            }
-                            break;
-                        case "XT":
-                            if (timeList != null && timeList.size() > 0) {
-                                showTimePopup();
-                            } else {
-                                loadTimes();
-                            }
-                            break;
-                    }
+                    openTimePicker(kpiCode);
                 }
             };
             mlv_chart.setAdapter(kpiAdapter);
@@ -426,10 +442,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The first entry becomes the default, and only then are the chart items requested.
+        // An earlier choice is kept if it is still offered, otherwise the first entry is taken,
+        // and only then are the chart items requested.
         if (timeList.size() > 0) {
-            timeCode = timeList.get(0).code;
-            timeName = timeList.get(0).name;
+            selectTime(findTime(timeCode));
             loadKpis();
         } else {
             showRetryDialog("XT");
